The wallpaper redraws every 25 ms for as long as it is visible and not busy, even when nothing on screen changes. Once the bubbles have settled and no animation is running, it keeps locking the surface and drawing identical frames about forty times a second, which wastes battery on a home screen that mostly sits still. The wallpaper should slow its redraw loop after the scene has stayed still for a while. It should return to the normal rate as soon as anything moves, a bubble is removed or acted on, an animation runs, or the user taps, scrolls, or the surface or visibility changes.

Today drawFrame always reposts the shared redrawTask on bubble.handler with a fixed delay of 25 when visible is true and bubble.busy is false. Nothing in the loop looks at what the frame contained. A wallpaper whose bubbles have all come to rest still runs at full speed. Each tick pays for lockCanvas, a full background bitmap draw, every bubble bitmap, the overlap scan for each bubble inside the upper 80% of the screen or with an explicit target, and the overlay. The only thing that stops the loop is busy or visibility, so a resting scene costs as much as a moving one.

drawBubbles is the natural place to tell whether a frame did anything, because it already touches every source of change. Each bubble is moved through advance or advanceDownward. Reversed call and SMS items may be collected into toRemoveItems and removed. The animatedDrawable is drawn while it is not finished. A waiting lastBubble is handed to handleAction. I record posX, posY and image of each item before the advance call and compare them afterwards. Any removal, any drawn animation and any lastBubble also mark the frame as active. That gives a precise signal without needing anything new from the bubble class. advance and advanceDownward return nothing, so comparing the fields they change is the only way to find out whether they moved the item.

The engine keeps a count of consecutive still frames. An active frame resets it to zero. A still frame increments it, capped at the limit so it can never overflow on a wallpaper left idle for days. drawFrame then picks its delay from that count. It uses the existing 25 ms while the count is below 40 and 100 ms once it reaches 40. At the active rate, 40 frames is one second, so a scene has to be completely still for about a second before it slows. A bubble that is merely pausing mid-flight does not trip the idle rate in a way anyone would notice.

I keep the idle delay at 100 ms rather than stopping the loop or going much slower. That matters if the bubble movement is step-based rather than time-based, which seems likely given that advance takes no time argument. A bubble that rests and then starts moving again on its own only gets its next step when a frame runs. With 100 ms, the worst extra latency before motion resumes is small, and the first frame that shows movement snaps the loop back to 25 ms. Stopping the loop entirely when still would be cheaper, but then any bubble that starts moving on its own would never get its next frame, because the only things that restart the loop are outside events. That risk is not worth taking.

Outside events need their own handling, because they change what the next frame shows without drawBubbles having seen it yet. In onOffsetsChanged, backgroundOffset may have moved. onSurfaceChanged calls bubble.initialize with a new size. onVisibilityChanged with true may, while unlicensed, have rebuilt the bubble list, and it reloads counters after its drawFrame call. Each of these calls drawFrame directly. I reset the still count just before that call, so the rescheduled frame uses the normal delay. The drawFrame that follows draws one frame, bumps the count to at most 1, and posts at 25 ms.

Taps need more care. onCommand calls handleTap, which probably sets lastBubble or starts an animatedDrawable. Neither shows until the next frame runs. When the tap happens while busy, the existing path already clears busy and calls drawFrame, so a reset of the count before that call is enough. When the tap happens while not busy, there is no immediate redraw today. That is fine at 25 ms, but in the idle state the pending redraw could be up to 100 ms away, and the tap would feel sluggish. For that path I add a small wake-up step. It clears the count, and if the loop was idle, visible and not busy, it removes the pending redrawTask and reposts it at the active delay. It does not draw a frame itself, so a non-busy tap still produces no extra synchronous draw, as today. Removing before posting keeps the same invariant drawFrame relies on: at most one redraw pending. If the loop was not idle, the wake-up only clears the count and leaves the already-scheduled 25 ms frame alone.

The wake-up checks busy after handleTap has run. If the tap itself made the wallpaper busy, it leaves the queue untouched. That matches the existing rule that the loop winds down while busy and is restarted by the next tap.

An example with the present lines: an unlicensed wallpaper shows only the single license bubble. Once it settles, its posX and posY no longer change and there is no animation or lastBubble. The loop still posts a frame every 25 ms, about 40 frames a second, indefinitely. With the new lines, the first 40 still frames run at 25 ms. After that drawFrame posts with 100 ms, about 10 frames a second, until something changes.

A second example: the scene is idle at 100 ms and the user taps a bubble while not busy. handleTap sets up the pop. The wake-up cancels the pending 100 ms redraw and posts one at 25 ms. The next drawBubbles sees the animation drawing or lastBubble set and marks the frame active. The loop stays at 25 ms until things settle again.

Edge cases I checked. When lockCanvas returns null, drawBubbles does not run, so the count is not touched and the delay follows the last real frame. That is harmless. While busy, the loop already stops after the current frame. The missed-call and SMS icons drawn during busy do not change the decision, because the loop does not continue anyway. The bubbles removed through ContactDeleter count as activity even though nothing else moved, since the picture changes. The mediaPlayer, counters, preferences and license handling in onVisibilityChanged are untouched. Only a count reset is placed next to the existing drawFrame call there.

Callers are unaffected in shape. Bubble still constructs the engine the same way, and RedrawTask still calls drawFrame. Tests call drawBubbles directly on a bitmap-backed canvas, and that call still draws the same pixels. The only side effect is on the still-frame count. onSurfaceChanged, onCommand with a tap and onVisibilityChanged keep their signatures and their existing direct redraws. I also expose the chosen delay through a small package-visible method so a test can read it without going through the handler.

The class header comment says drawFrame reposts after 25 ms, giving a steady redraw loop. That is no longer true once the idle rate exists, so I reword it to describe both delays and the still-frame threshold. The comment in onCommand gains a sentence about bringing the next frame forward for taps made while not busy.

A test should pin down the following. After the surface is set up and the wallpaper made visible, repeated drawBubbles calls on a scene whose bubbles no longer move should push the chosen delay from 25 to 100 once 40 still frames have passed. A frame in which a bubble's position changes should bring it back to 25. A tap through onCommand, and likewise an onVisibilityChanged(true) or onSurfaceChanged, should also reset the delay to 25. Drawing more than 40 still frames must not change the delay beyond 100, which shows the cap holds.

@@ -2,7 +2,9 @@
  * Live wallpaper engine that animates and draws the bubbles held by the owning Bubble service and
  * reacts to taps, scrolling, surface and visibility changes. drawFrame locks the surface canvas,
  * draws background, bubbles and overlay through drawBubbles, then reposts one RedrawTask on
- * bubble.handler after 25 ms while visible and not busy, giving a steady redraw loop. drawBubbles
+ * bubble.handler while visible and not busy: after 25 ms while anything on screen changes, and
+ * after 100 ms once the scene has stayed still for 40 frames in a row, so a resting wallpaper
+ * redraws less often. Taps, scrolling, surface and visibility changes return it to 25 ms. drawBubbles
  * also moves each item, drops reversed call or SMS items that ContactDeleter marks for removal,
  * and calls handleAction once a finished animation leaves a lastBubble. Visibility changes load or
  * save game counters in bubblesettings and, while unlicensed, reset the settings to a single
@@ -34,6 +36,25 @@
      */
     private final Runnable redrawTask = new RedrawTask(this);
     private boolean visible;
+    /**
+     * Delay between frames while anything on screen is changing.
+     */
+    private static final long ACTIVE_FRAME_DELAY = 25;
+    /**
+     * Delay between frames once the scene has been still for IDLE_FRAME_LIMIT frames in a row.
+     */
+    private static final long IDLE_FRAME_DELAY = 100;
+    /**
+     * Number of consecutive still frames, about one second at the active delay, before the loop
+     * slows down.
+     */
+    private static final int IDLE_FRAME_LIMIT = 40;
+    /**
+     * Consecutive frames in which no bubble moved or changed image, no animation was drawn and no
+     * bubble was removed or acted on. Capped at IDLE_FRAME_LIMIT; reset by taps, scrolling,
+     * surface and visibility changes.
+     */
+    private int stillFrames;
 
     WallpaperEngine(Bubble bubble) {
         // Qualified superclass constructor call: WallpaperService.Engine is an inner class, so it
@@ -67,7 +88,29 @@
             bubble.handler
                     .postDelayed(
                             this.redrawTask,
-                            25);
+                            currentFrameDelay());
+        }
+    }
+
+    /**
+     * The delay before the next frame: the normal delay while anything changes, the slower idle
+     * delay once the scene has stayed still for IDLE_FRAME_LIMIT frames.
+     */
+    long currentFrameDelay() {
+        return stillFrames >= IDLE_FRAME_LIMIT ? IDLE_FRAME_DELAY : ACTIVE_FRAME_DELAY;
+    }
+
+    /**
+     * Returns the loop to the normal frame rate. When the loop was idle and is still running, the
+     * pending redraw is brought forward so a change made outside drawing shows without the idle
+     * delay.
+     */
+    private void wakeUp() {
+        boolean wasIdle = stillFrames >= IDLE_FRAME_LIMIT;
+        stillFrames = 0;
+        if (wasIdle && visible && bubble.busy == false) {
+            bubble.handler.removeCallbacks(this.redrawTask);
+            bubble.handler.postDelayed(this.redrawTask, ACTIVE_FRAME_DELAY);
         }
     }
 
@@ -86,6 +129,10 @@
 
         else
             c.drawColor(Color.BLACK);
+
+        // Set when anything in this frame differs from the last one; decides whether the loop may
+        // slow down.
+        boolean activeFrame = false;
 
         if (bubble.bubbles != null) {
 
@@ -192,6 +239,9 @@
                 } if (abandoned == false) {
                     // Theme NONE uses the downward movement, every other theme the general one;
                     // both get the stop point and touch flag found above.
+                    float oldX = item.posX;
+                    float oldY = item.posY;
+                    Bitmap oldImage = item.image;
                     if (bubble.effectType == BubbleTheme.NONE)
                         item.advanceDownward(stopAtX,
                                 stopAtY,
@@ -200,6 +250,11 @@
                         item.advance(stopAtX,
                                 stopAtY,
                                 touchedItemBelow);
+                    // A bubble that moved or changed its image keeps the loop at the normal rate.
+                    if (item.posX != oldX || item.posY != oldY
+                            || item.image != oldImage) {
+                        activeFrame = true;
+                    }
 
                     c.drawBitmap(item.image, item.posX, item.posY,
                             null);
@@ -231,17 +286,21 @@
             if (toRemoveItems != null) {
 
                 bubble.bubbles.removeAll(toRemoveItems);
+                // A removed bubble changes the picture, so this frame counts as active.
+                activeFrame = true;
 
             }
         }
 
         // The animation is drawn until it finishes; after that the reference is dropped and a
-        // waiting lastBubble, if any, is acted on.
-        if (bubble.animatedDrawable != null && bubble.animatedDrawable.isFinished() == false)
+        // waiting lastBubble, if any, is acted on. Both keep the loop at the normal frame rate.
+        if (bubble.animatedDrawable != null && bubble.animatedDrawable.isFinished() == false) {
             bubble.animatedDrawable.draw(c);
-        else {
+            activeFrame = true;
+        } else {
             bubble.animatedDrawable = null;
             if (bubble.lastBubble != null) {
+                activeFrame = true;
                 long id = -1;
                 long duration = -1;
                 // Mode -1 triggers no action but is still cleared. The id depends on the mode:
@@ -278,13 +337,22 @@
             c.drawBitmap(bubble.backgroundOverlay, bubble.backgroundOffset,
                     0, null);
         }
+
+        // Counts still frames up to the limit, so the count cannot overflow on a wallpaper left
+        // idle for a long time.
+        if (activeFrame) {
+            stillFrames = 0;
+        } else if (stillFrames < IDLE_FRAME_LIMIT) {
+            stillFrames++;
+        }
     }
 
     @Override
     public Bundle onCommand(String action, int x, int y, int z,
                             Bundle extras, boolean resultRequested) {
         // Only taps are handled; busy is read before handleTap so a tap made while busy clears it
-        // and redraws at once, restarting the loop that stopped while busy.
+        // and redraws at once, restarting the loop that stopped while busy. A tap made while not
+        // busy returns the loop to the normal rate so its effect shows without the idle delay.
         if (action.equals(WallpaperManager.COMMAND_TAP)) {
             boolean wasBusy = false;
             if (bubble.busy) {
@@ -293,7 +361,10 @@
             bubble.handleTap(x, y);
             if (wasBusy == true) {
                 bubble.busy = false;
+                stillFrames = 0;
                 drawFrame();
+            } else {
+                wakeUp();
             }
 
         }
@@ -322,7 +393,8 @@
         if (bubble.background != null && bubble.background.getWidth() > bubble.width) {
             bubble.backgroundOffset = xPixelOffset;
         }
-        // Redrawn at once so the background follows the scroll.
+        // Redrawn at once so the background follows the scroll, at the normal frame rate.
+        stillFrames = 0;
         drawFrame();
     }
 
@@ -335,6 +407,7 @@
         // initialize gets the new surface size before the frame below is drawn.
         bubble.initialize(width, height);
 
+        stillFrames = 0;
         drawFrame();
     }
 
@@ -391,7 +464,8 @@
                 bubble.bubbles.add(defaultItem);
             }
 
-            // Starts the redraw loop, since visible is now true.
+            // Starts the redraw loop at the normal frame rate, since visible is now true.
+            stillFrames = 0;
             drawFrame();
 
             // Restores the popCount saved under localtotalbubbles when the wallpaper was last
